When a cluster of sensor panels is copied into a group, each new panel's saved value is published as its own retained message. Panels that read different JSON fields of the same topic therefore overwrite each other: the broker keeps only the last field, and anyone connecting later sees the others empty. The fields of one topic should arrive together in one retained message, sent once all panels have been gone through; number formatting in it may be normalised. A panel without a JSON path, or alone on its topic, should keep sending exactly the payload it sends today.

The loop in `saveSection` handles one sensor at a time. For each sensor whose id is in `values` it takes the saved value, wraps it with `JsonPaths.payloadAt` unless the JSON path is blank, and publishes the result to the sensor's broker and topic with the retained flag set. Nothing connects one sensor to the next, so two sensors on one topic produce two independent messages.

That is harmless for live subscribers, which get both, but not for retention. An MQTT broker holds one retained message per topic, and a newer one replaces the older entirely; it does not merge JSON. Sensors sharing a topic is the normal case here, since a device usually reports all its readings in one JSON object. The action that copies a cluster passes the target section, the cluster id and the saved values, so this function is where those messages can be brought together.

Take two sensors on `home/office`, one at `temperature` with value 21.5 and one at `humidity` with value 48. Today the payloads are `{"temperature":21.5}` and then `{"humidity":48}`, assuming `payloadAt` does what its name and use suggest. The broker ends up holding only the humidity. With the new behaviour one message goes out, `{"temperature":21.5,"humidity":48}`, and a client that connects tomorrow gets both readings.

So I gather first and publish afterwards. While looping, I collect the wrapped payloads in a `LinkedHashMap` keyed by broker id and topic together, because the same topic name on two brokers is two different destinations. The insertion order keeps the topics going out in the order their first panel appears. After the loops each topic's payloads are merged and published, still retained.

Another route would be to build the object with `JsonPaths.setAt`, the way `submitValue` does for a single property. That needs the path as a list of keys, while a sensor carries it as a string, and I would have to repeat whatever splitting rules `payloadAt` applies. Merging the finished payloads leaves the path syntax entirely to `payloadAt`, and `org.json` is already used in this class for the device configs.

The merge has to go deeper than the top level. Payloads `{"battery":{"level":80}}` and `{"battery":{"voltage":3}}` would lose the level if the second simply replaced the `battery` key, so objects are combined recursively into `{"battery":{"level":80,"voltage":3}}`. Paths can probably point into lists as well, in which case I expect the unused positions to be null; arrays are therefore combined by position, and a null in the later one does not erase a value from the earlier. `[1]` and `[null,2]` become `[1,2]`. Anywhere else the later value wins, which matches what two panels on the very same field leave behind today.

A sensor with a blank path is different: its value is the whole payload, so there is no field to combine. It keeps being published directly from the loop, unchanged. If such a sensor shares a topic with JSON-path sensors, the combined message now always comes after it, whereas today the order follows the entries. One of the two has to lose the retained slot in any case, and I prefer that it is not the message carrying several panels' fields.

Parsing and writing JSON again can alter text without altering meaning: `org.json` may write 21.0 as 21, for instance. For that reason a topic with a single payload skips the merge and is sent as the exact string `payloadAt` returned. Only topics that really combine several fields go through `JSONObject`, and there a normalised number is a small price for keeping every reading.

If some payload turns out not to be a JSON object, the constructor throws `JSONException`. I don't want that to cost the user any values, so the fallback returns the payloads as they were and they go out one by one, as they do now. The merge works on a fresh object, so a failure halfway leaves the original strings untouched.

A test should use a connection manager that records what it is asked to publish. It should pin down that two fields of one topic give one retained message with both, that nested fields under one key survive, that equal topics on different brokers stay separate, and that a lone sensor and a blank-path sensor send exactly the payloads they send today. I would compare the combined payloads as parsed JSON rather than text, since key order and number formatting are not part of the promise. The signature of `saveSection` stays the same, so callers have nothing to adapt.

@@ -44,6 +44,25 @@
 
     private static GroupsState state(com.welberel.z2mdash.Z2mDashApplication app) {
         return (GroupsState) ((StateRefHolder) app.getConfigRepository().configState).getValue();
+    }
+
+    /**
+     * The payloads of one topic as a single JSON object with all their fields. A lone payload stays
+     * as it is, and so do all of them when one is not a JSON object.
+     */
+    private static java.util.List<String> mergePayloads(java.util.List<String> payloads) {
+        if (payloads.size() < 2) {
+            return payloads;
+        }
+        try {
+            Object merged = new org.json.JSONObject();
+            for (String payload : payloads) {
+                merged = mergeValues(merged, new org.json.JSONObject(payload));
+            }
+            return java.util.Collections.singletonList(merged.toString());
+        } catch (org.json.JSONException e) {
+            return payloads;
+        }
     }
 
     /** The auto-configured device record whose app-config built the panel with this id, or null (AppHelpers.findGroupRecord). */
@@ -91,8 +110,12 @@
     /**
      * Gives the new copies of panels the values of their sources: each sensor of the group's cluster
      * whose id is a key of values gets that value written at its JSON path, published retained.
+     * The broker retains one message per topic, so the fields of one topic go out together in one,
+     * after the values of the sensors without a JSON path.
      */
     public static void saveSection(com.welberel.z2mdash.Z2mDashApplication app, String sectionId, String clusterId, java.util.Map values) {
+        // Broker id and topic -> the payloads for it, in the order of the panels.
+        java.util.LinkedHashMap<java.util.List<String>, java.util.List<String>> byTopic = new java.util.LinkedHashMap<>();
         for (Object section : state(app).sections) {
             if (!areEqual(((DeviceSection) section).id, sectionId)) {
                 continue;
@@ -101,9 +124,18 @@
                 if (entry instanceof SensorConfig && areEqual(((SensorConfig) entry).clusterId, clusterId) && values.containsKey(((SensorConfig) entry).id)) {
                     SensorConfig sensor = (SensorConfig) entry;
                     String value = (String) values.get(sensor.id);
-                    String payload = StringExt.isBlank(sensor.jsonPath) ? value : JsonPaths.payloadAt(sensor.jsonPath, value);
-                    app.getConnectionManager().publish(sensor.brokerId, sensor.topic, payload, true);
-                }
+                    if (StringExt.isBlank(sensor.jsonPath)) {
+                        app.getConnectionManager().publish(sensor.brokerId, sensor.topic, value, true);
+                    } else {
+                        byTopic.computeIfAbsent(java.util.Arrays.asList(sensor.brokerId, sensor.topic), key -> new java.util.ArrayList<>())
+                                .add(JsonPaths.payloadAt(sensor.jsonPath, value));
+                    }
+                }
+            }
+        }
+        for (java.util.Map.Entry<java.util.List<String>, java.util.List<String>> target : byTopic.entrySet()) {
+            for (String payload : mergePayloads(target.getValue())) {
+                app.getConnectionManager().publish(target.getKey().get(0), target.getKey().get(1), payload, true);
             }
         }
     }
@@ -203,4 +235,28 @@
             // A config that is not a JSON object is left as it is.
         }
     }
+
+    /** Puts second into first: objects key by key, arrays place by place (a null place adds nothing); any other value is replaced. */
+    private static Object mergeValues(Object first, Object second) throws org.json.JSONException {
+        if (first instanceof org.json.JSONObject && second instanceof org.json.JSONObject) {
+            org.json.JSONObject target = (org.json.JSONObject) first;
+            org.json.JSONObject source = (org.json.JSONObject) second;
+            for (java.util.Iterator<String> keys = source.keys(); keys.hasNext();) {
+                String key = keys.next();
+                target.put(key, target.has(key) ? mergeValues(target.get(key), source.get(key)) : source.get(key));
+            }
+            return target;
+        }
+        if (first instanceof org.json.JSONArray && second instanceof org.json.JSONArray) {
+            org.json.JSONArray target = (org.json.JSONArray) first;
+            org.json.JSONArray source = (org.json.JSONArray) second;
+            for (int i = 0; i < source.length(); i++) {
+                if (!source.isNull(i)) {
+                    target.put(i, target.isNull(i) ? source.get(i) : mergeValues(target.get(i), source.get(i)));
+                }
+            }
+            return target;
+        }
+        return second;
+    }
 }
